The signature type of an auth profile is only recognised by its short name, such as RS256. Administrators who copy the standard Java algorithm name from keystore tooling, SHA256withRSA, SHA384withRSA or SHA512withRSA, should be able to submit that too. Responses must keep using the short names.

Each constant carries one text, the short name, and the static block registers only that text in CONSTANTS. fromValue looks the incoming string up in that map, so an input has to be exactly RS256, RS384 or RS512 to be found. The Java names describe the same three RSA signatures, yet the lookup has no entry for them, and whoever holds such a name has to translate it by hand first.

I want the second name to sit on the constant, next to the short name and the domain type. The loop can then register both under the same constant, and the lookup itself needs no branch. Rewriting the input in fromValue, for example by cutting the digest size out of the string, would be looser and could let malformed names through. Separate constants for the Java names would be worse: two constants would share one domain type, and the later one would overwrite the earlier in DOMAIN_TO_REST.

With the present lines, "RS256" finds RS_256 and "SHA256withRSA" finds null in CONSTANTS. Afterwards both find RS_256, and likewise "SHA512withRSA" finds RS_512. Matching stays exact, so "sha256withrsa" still finds nothing; I prefer to say so in the method's comment than to widen the input further. The six keys are all distinct, so no registration replaces another.

The alias is for input only. The value field is untouched, so a profile submitted with "SHA384withRSA" is written back as "RS384", which a client comparing request and response would notice; the comment should mention it. AuthProfileMapper goes through fromDomain and the RS_256 constant, and neither changes for it. A test should pin all three Java names to their constants, check that the short names still resolve, and check that value() on a constant obtained through an alias gives the short name.

@@ -14,11 +14,12 @@
 
 @AssertEnumMappings
 public enum RSignatureType implements DomainConvertable<SignatureType> {
-    RS_256("RS256", SignatureType.RS256),
-    RS_384("RS384", SignatureType.RS384),
-    RS_512("RS512", SignatureType.RS512);
+    RS_256("RS256", "SHA256withRSA", SignatureType.RS256),
+    RS_384("RS384", "SHA384withRSA", SignatureType.RS384),
+    RS_512("RS512", "SHA512withRSA", SignatureType.RS512);
 
     private final String value;
+    private final String javaName;
     private final SignatureType domainType;
     private final static Map<String, RSignatureType> CONSTANTS;
     private final static Map<SignatureType, RSignatureType> DOMAIN_TO_REST;
@@ -29,12 +30,14 @@
 
         for (RSignatureType c : values()) {
             CONSTANTS.put(c.value, c);
+            CONSTANTS.put(c.javaName, c);
             DOMAIN_TO_REST.put(c.domainType, c);
         }
     }
 
-    RSignatureType(String value, SignatureType domainType) {
+    RSignatureType(String value, String javaName, SignatureType domainType) {
         this.value = value;
+        this.javaName = javaName;
         this.domainType = domainType;
     }
 
@@ -48,6 +51,11 @@
         return this.value;
     }
 
+    /**
+     * Accepts the REST value (e.g. "RS256") and, as an alias, the standard Java
+     * algorithm name (e.g. "SHA256withRSA"). Both are matched case-sensitively.
+     * The alias is for input only, the REST value is what gets written back.
+     */
     @JsonCreator
     public static RSignatureType fromValue(String value) {
         RSignatureType constant = CONSTANTS.get(value);
